A model can carry several print configurations, but the detail tab always shows the settings of the first one. The hosting screen cannot point the tab at another configuration, and cannot switch what is shown once the tab is on screen. The tab should be able to show any of the model's configurations, chosen by its position in the list. It should fall back to the first one when the position does not exist. Changing the choice after the view is up should redraw the shell, density, resolution, speed, support, raft and print time straight away, and a later save should keep those values.

Today the fresh branch of onCreateView calls setPrintParams(modelInfo.modelConfigs) and then reads printParams.get(0) when the list is non-null and non-empty. From that one ModelConfig it fills the shells, density, speed, supports, raft, resolution and printTime fields and the matching text views. The index is fixed at 0, and nothing the host holds can change it. The comment on that block even states that only the first configuration is shown, and the header comment of the class says the same.

The only construction I know of is in ModelInfoActivity, which chains new ModelInfoDetailFragment().setModelInfo(model). The chaining style is already the fragment's convention: setModelInfo and setPrintParams both return this. A new option should follow it, so a host can write setModelInfo(model).setConfigIndex(1) before the fragment is added. That must leave the existing call untouched, so the default index stays 0 and the current behaviour is unchanged for every caller that does not ask for more.

Choosing only before creation would be the smallest step, but it does not cover the second half of the need, switching while the tab is visible. The code that turns a ModelConfig into view text sits inline in onCreateView, so the only way to redraw it later would be to duplicate it. I would rather move that block into one private method, showPrintParam, and call it from both places. onCreateView calls it where the block stood. The new setter calls it when there is a view to update. The moved lines keep every rule they have now: resolution is stored with the millimeter unit appended, or just the unit when layerHeight is null. A costTime that is null or "0:0:0" becomes the no_suggestion text. The fields are written alongside the views, so onSaveInstanceState keeps saving exactly what is displayed.

The index check lives in one expression. If configIndex is at least 0 and below printParams.size(), that entry is used; otherwise entry 0 is. I prefer falling back to throwing because the index usually comes from UI state in the host, which may not know how many configurations a given model has. Showing the first configuration is what the tab did all along, so a bad index degrades to today's result rather than crashing the detail screen.

Take a model with two configurations, the first with shell "2" and costTime "0:0:0", the second with shell "3" and costTime "1:20:0". Under the present lines the tab shows shell 2 and the no_suggestion text whatever the host wants. With the index set to 1 before the view is built, the new lines show shell 3 and "1:20:0", and those are the strings that get saved. With the index set to 5, or to -1, the tab shows shell 2 and no_suggestion, identical to now.

Redrawing from the setter needs care. rootView is assigned in onCreateView and never cleared, so a non-null rootView does not prove the fragment is attached. showPrintParam calls getString and getResources, which need a host. I guard the immediate redraw with rootView != null && isAdded(). Before the view exists the setter only records the index, and onCreateView picks it up. After the fragment is detached nothing is touched, and the stored index is used if a view is built again from a fresh path.

The setter also needs printParams to be non-null before it redraws. On the fresh path printParams is the model's own list, set in onCreateView just before showPrintParam runs, so a later switch reads the same list. On the restore path modelInfo is gone and printParams stays null unless the host supplies a list through setPrintParams. In that case the setter keeps the index and redraws nothing, leaving the restored strings in place. The restored text already reflects whichever configuration was showing when the state was saved, because the saved fields were filled from it. The setter's documentation says all of this plainly.

I deliberately do not add the index to the saved Bundle. The restore branch never looks at a ModelConfig; it only redraws the saved strings, so a saved index would have nothing to act on. Adding a key would also change what the saved state holds without any reader for it. The keys and their values stay exactly as they are.

An empty or null list keeps today's behaviour, because showPrintParam keeps the printParams != null && size() > 0 condition. In that case no view or field is touched. On the fresh path the views keep their layout text and the fields stay null. A switch on an empty list changes nothing. When the list is non-empty, a switch overwrites every one of the seven fields and views, so nothing from the previously shown configuration lingers. That includes a new layerHeight of null: resolution then becomes just the unit, which is the intended display.

Two comments become wrong and need mending. The class header's "settings of its first print configuration" becomes "one of its print configurations", with the first as the default. The comment at the call site in onCreateView now describes the chosen configuration and the fallback to the first. The new field gets a short comment stating its default and the fallback. The comment on setPrintParams, saying an outside value lasts only until the view is created, is still true and stays.

A test should pin down four things. With no index set, the first configuration's values appear, as now. An index of 1 on a two-entry list shows the second entry's shell, density, speed, support, raft, resolution with the unit, and cost time, and onSaveInstanceState writes those strings. An index past the end or below zero shows the first entry. Setting the index after the view exists changes the text views immediately, while setting it on a fragment built from saved state with no print params leaves the restored text alone.

Nothing else in the file needs to move. The dimension and description handling does not depend on the configuration, and the restore branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a model's HTML description, its length, width and height in the millimeter unit, and the
- * settings of its first print configuration, in the text views of one inflated layout. On a first
+ * settings of one of its print configurations (the first unless another is chosen through
+ * setConfigIndex), in the text views of one inflated layout. On a first
  * creation the values come from the Model passed through setModelInfo, which must be set before
  * the view is built. Each shown value is also kept as a string field, so onSaveInstanceState can
  * write those strings and a recreated fragment can redraw the same text from the Bundle without
@@ -48,6 +49,13 @@
      */
     private Model modelInfo;
     private List<ModelConfig> printParams;
+
+    /**
+     * Position in printParams of the configuration whose settings are shown; 0 by default, and
+     * any position outside the list falls back to the first configuration.
+     */
+    private int configIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -93,48 +101,10 @@
             // configurations.
             setPrintParams(modelInfo.modelConfigs);
 
-            // Only the first configuration is shown; with a null or empty list those views keep
-            // their layout text and the matching fields stay null.
-            if(printParams!=null && printParams.size()>0){
-                ModelConfig printParam = printParams.get(0);
-
-                shells = printParam.shell;
-                density = printParam.density;
-                speed = printParam.speed;
-                supports = printParam.support;
-                raft = printParam.raft;
-
-                ((TextView) rootView.findViewById(R.id.modelShellValue)).setText(printParam.shell);
-                ((TextView) rootView.findViewById(R.id.modelDensityValue)).setText(printParam.density);
-
-                // Unlike the dimensions, resolution is stored with the unit already appended, so
-                // the restore path can show it unchanged.
-                if(printParam.layerHeight == null) {
-                    resolution = getString(R.string.millimeter);
-                    ((TextView) rootView.findViewById(R.id.modelResolutionValue)).setText(getResources().getString(R.string.millimeter));
-                }
-                else {
-                    resolution = printParam.layerHeight + " " + getResources().getString(R.string.millimeter);
-                    ((TextView) rootView.findViewById(R.id.modelResolutionValue)).setText(printParam.layerHeight + " " + getResources().getString(R.string.millimeter));
-                }
-
-                ((TextView) rootView.findViewById(R.id.modelSpeedValue)).setText(printParam.speed);
-                ((TextView) rootView.findViewById(R.id.modelSupportValue)).setText(printParam.support);
-                ((TextView) rootView.findViewById(R.id.modelRaftValue)).setText(printParam.raft);
-
-                // A cost time of "0:0:0" is handled like a missing one and shows the no-suggestion
-                // text, which is also what gets saved.
-                if(printParam.costTime != null && !printParam.costTime.equals("0:0:0"))
-                {
-                    printTime = printParam.costTime;
-                    ((TextView) rootView.findViewById(R.id.modelPrintTimeValue)).setText(printParam.costTime);
-                }
-                else
-                {
-                    printTime = getString(R.string.no_suggestion);
-                    ((TextView) rootView.findViewById(R.id.modelPrintTimeValue)).setText(getString(R.string.no_suggestion));
-                }
-            }
+            // The configuration chosen through setConfigIndex is shown, or the first one when the
+            // index is outside the list; with a null or empty list those views keep their layout
+            // text and the matching fields stay null.
+            showPrintParam();
 
         }
         else {
@@ -199,6 +169,68 @@
         return this;
     }
 
+    /**
+     * Chooses which print configuration is shown, by its position in the list; a position outside
+     * the list shows the first one. Before the view is created this only records the position.
+     * Once the view exists and the fragment is added, the settings are redrawn at once from the
+     * current print params, and the saved strings follow; with no print params, as after
+     * recreation from saved state, the shown text is left as it is.
+     */
+    public ModelInfoDetailFragment setConfigIndex(int configIndex){
+        this.configIndex = configIndex;
+        if (rootView != null && isAdded() && printParams != null)
+            showPrintParam();
+        return this;
+    }
+
+    /**
+     * Fills the print setting views and their fields from the configuration at configIndex, or
+     * from the first one when the index is outside the list. With a null or empty list nothing is
+     * changed.
+     */
+    private void showPrintParam(){
+        if(printParams!=null && printParams.size()>0){
+            ModelConfig printParam = printParams.get(configIndex >= 0 && configIndex < printParams.size() ? configIndex : 0);
+
+            shells = printParam.shell;
+            density = printParam.density;
+            speed = printParam.speed;
+            supports = printParam.support;
+            raft = printParam.raft;
+
+            ((TextView) rootView.findViewById(R.id.modelShellValue)).setText(printParam.shell);
+            ((TextView) rootView.findViewById(R.id.modelDensityValue)).setText(printParam.density);
+
+            // Unlike the dimensions, resolution is stored with the unit already appended, so
+            // the restore path can show it unchanged.
+            if(printParam.layerHeight == null) {
+                resolution = getString(R.string.millimeter);
+                ((TextView) rootView.findViewById(R.id.modelResolutionValue)).setText(getResources().getString(R.string.millimeter));
+            }
+            else {
+                resolution = printParam.layerHeight + " " + getResources().getString(R.string.millimeter);
+                ((TextView) rootView.findViewById(R.id.modelResolutionValue)).setText(printParam.layerHeight + " " + getResources().getString(R.string.millimeter));
+            }
+
+            ((TextView) rootView.findViewById(R.id.modelSpeedValue)).setText(printParam.speed);
+            ((TextView) rootView.findViewById(R.id.modelSupportValue)).setText(printParam.support);
+            ((TextView) rootView.findViewById(R.id.modelRaftValue)).setText(printParam.raft);
+
+            // A cost time of "0:0:0" is handled like a missing one and shows the no-suggestion
+            // text, which is also what gets saved.
+            if(printParam.costTime != null && !printParam.costTime.equals("0:0:0"))
+            {
+                printTime = printParam.costTime;
+                ((TextView) rootView.findViewById(R.id.modelPrintTimeValue)).setText(printParam.costTime);
+            }
+            else
+            {
+                printTime = getString(R.string.no_suggestion);
+                ((TextView) rootView.findViewById(R.id.modelPrintTimeValue)).setText(getString(R.string.no_suggestion));
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The superclass state is written first, then the display strings under the keys the
